Map weather can only be edited in-game by adding a type or by clearing the whole list. One mistyped or unwanted weather type means wiping every type and re-adding the rest by hand. The weather commands should let an editor remove a single weather type from a map and leave the others in place. Code that defines maps should be able to do the same.

Today the weather branch of the command tree has two children. "add" appends any string to weatherEffects and sends its success message before the append. "clear" empties the list and ignores its arguments. The comment in the clear handler says outright that no branch removes a single entry. Code has the same gap: there is addWeatherEffect for chaining but nothing to undo it. So a map with weatherEffects of "rain", "fog" and "snow", where "snow" was added by mistake, has only one fix. The editor clears the list and runs add twice more. The other command branches offer targeted removal (cutscene clear per type, color clear per element), so weather is the odd one out.

I want a "remove" child under "weather" that takes the same weatherType argument as add. It also needs a chained method beside addWeatherEffect that the command calls. The name "remove" is free inside the weather node, because clear there has no aliases, unlike the shader and color clear nodes. One question is whether to remove only the first match or every match. Duplicates are allowed, because neither add path checks for them. I think one remove should leave the type fully gone, so the method uses weatherEffects.removeIf with an equals check on the given name. The method returns this, like the other setters, so it fits the chained definitions.

Matching is exact and case-sensitive, the same way add stores the string. The command first checks contains. If the type is not present, it sends a new "weather.remove.error.none" message carrying the type and the map name, and nothing changes. Otherwise it removes the type and sends "weather.remove.success" afterward. I send the message after the removal rather than before, as add does, because the result depends on whether anything matched. Both translation keys are new, so the language file probably needs matching entries. Otherwise the raw key shows in chat. The clear handler's comment becomes false, so I update it to point to the remove branch. The field comment on weatherEffects about duplicates stays true.

Some examples. With weatherEffects holding "rain", "fog" and "rain", the only option today is "weather clear", which leaves an empty list. With the new branch, "weather remove rain" leaves just "fog" and reports success. "weather remove Rain" matches nothing, so the list stays as "rain", "fog", "rain" and the error message is sent. Calling removeWeatherEffect with an absent type is a silent no-op, consistent with the builder style.

Nothing else changes. write() and read() already store the list as a size plus indexed keys, so a shorter list saves and loads the same way, and the saved format is untouched. Existing add and clear behaviour, message texts and order are unchanged. A test should add "rain" twice and "fog", run getCommand().execute(context, "weather", "remove", "rain"), and assert the list is exactly ["fog"]. A second test should remove an absent type and assert the list is unchanged. A third should check that the chained removeWeatherEffect returns the same instance.

@@ -285,11 +285,26 @@
 		// Any string is accepted as a weather type. The success message is sent before the add.
 		CommandMessages.sendToPlayer(context.getSource().f_81288_, result);
 		this.weatherEffects.add(passedWeatherType);
+	}).withArgs(CommandArgs.of("weatherType"))).then("remove", new CommandNode((context, args) -> {
+		final String passedWeatherType = args[0];
+		MutableComponent weather = Component.m_237113_(passedWeatherType).m_130948_(STYLE);
+		MutableComponent name = Component.m_237113_(this.name).m_130948_(STYLE);
+		// Matching is exact and case-sensitive, the same way the add command stores the string.
+		if (!this.weatherEffects.contains(passedWeatherType)) {
+			MutableComponent result = Component.m_237110_("bf.message.command.assets.edit.maps.weather.remove.error.none", weather, name);
+			CommandMessages.sendToPlayer(context.getSource().f_81288_, result);
+			return;
+		}
+		// Every copy of the type is removed, since the add command allows duplicates. The
+		// success message is sent after the removal.
+		this.removeWeatherEffect(passedWeatherType);
+		MutableComponent result = Component.m_237110_("bf.message.command.assets.edit.maps.weather.remove.success", weather, name);
+		CommandMessages.sendToPlayer(context.getSource().f_81288_, result);
 	}).withArgs(CommandArgs.of("weatherType"))).then("clear", new CommandNode((context, args) -> {
 		MutableComponent name = Component.m_237113_(this.name).m_130948_(STYLE);
 		MutableComponent result = Component.m_237110_("bf.message.command.assets.edit.maps.weather.clear.success", name);
 		CommandMessages.sendToPlayer(context.getSource().f_81288_, result);
-		// Clears every weather type at once. No branch removes a single entry.
+		// Clears every weather type at once. The remove branch drops a single type instead.
 		this.weatherEffects.clear();
 	})))
 	.then("color", new CommandNode().then("set", new CommandNode((context, args) -> {
@@ -558,6 +573,15 @@
 		return this;
 	}
 
+	/**
+	 * Removes every entry equal to weatherType, so a type added twice is gone after one call.
+	 * A type that is not in the list is ignored.
+	 */
+	public MapType removeWeatherEffect(final @Nonnull String weatherType) {
+		this.weatherEffects.removeIf(weatherType::equals);
+		return this;
+	}
+
 	public MapType addCutscenePoint(final @Nonnull CutscenePoint point) {
 		this.cutscenePoints.add(point);
 		return this;
